Mobile geo tracking asks the geocoder for a single address and reports it as it stands. When that address has no locality, for instance on a rural road, the event carries no city, even if another address for the same point would supply one. Callers should be able to choose, per tracking call, how many addresses are considered. An address with a city should then be preferred, but only within the closest address's country; otherwise the closest address is still reported. Callers that don't choose must get today's result, and a count below one should be rejected as an invalid argument.

locationNameFromLatLng calls getFromLocation with a fixed limit of 1 and takes addresses.firstOrNull(). It then copies locality, countryName and adminArea from that one Address into a MobileGeoExtraData. Whatever the geocoder ranks first is therefore the only source for the city, and nothing checks whether that address has a city at all.

The gap comes from how reverse geocoding behaves. The Address class allows locality to be null, and that is a normal answer for a point on a road or in open country. The geocoder can return several addresses for one point, from precise to broad, and a later one may name the town. With the limit at 1, that second answer is never requested, so the method has nothing to fall back on.

I want the number of addresses to be an option on trackMobileGeoIfAvailable, as a second parameter maxAddresses with a default of 1. Raising the fixed limit for everyone would be shorter, but it would silently change which city existing events report. A constructor parameter would also work, but it would alter the constructor that Java code sees, and the choice fits a single tracking call just as well. With the default, existing Kotlin calls that pass only a referrer compile unchanged and still request one address.

The choice itself goes into a small private function, preferredAddress. It returns the first address when that address has a non-blank locality, so a caller who raises the limit does not lose a good closest match. Only when the locality is missing does it look further down the list, and it takes the first candidate that has one. If no candidate qualifies, it returns the first address again, so asking for more addresses never turns a found address into none.

The later candidates need one restriction. Near a border, a broader result could name a town on the other side, and reporting that town would be worse than reporting no city. I therefore accept a candidate only if its countryCode equals that of the first address. If the first address has no countryCode, only candidates that also lack one can match, which is a cautious outcome. I also take every field from the chosen Address instead of borrowing just the locality, because a city from one result and an adminArea from another could contradict each other. The cost is that the chosen address may lack an adminArea that the first one had.

Take a point for which the geocoder ranks first an address with locality null and countryCode "ES", and second an address with locality "Toledo" and countryCode "ES". Today only the first is requested, and null is passed as the locality. With maxAddresses at 3, both are available, the first is passed over, and "Toledo" is passed together with the second address's countryName and adminArea. With the default of 1, the list holds only the first address, so preferredAddress returns it and the result is the same as now.

If the second address in that example had countryCode "PT" instead, the country check would reject it, and the first address would be used with its null locality. An empty list gives null from preferredAddress, so mobileGeoData stays null, just as it does with firstOrNull() today. A null list is still handled by the existing safe call on list.

A limit of zero or less makes no sense. If such a value reached getFromLocation, it would probably surface as an empty result or as an exception that the existing catch block records as a geocoder warning, and either would hide a mistake in the calling code. I check the value with require at the start of trackMobileGeoIfAvailable, so the caller gets an IllegalArgumentException whether or not a location is known. The default of 1 always passes this check. The comment above the geocoder call says that at most one address is requested, so it has to change, and the header comment should mention the new choice.

Tests should pin down the selection: a first address with a city wins over later ones, a missing or blank locality moves on to a later candidate in the same country, a candidate from another country is ignored, and a list without any city yields the first address. One test should confirm that a call without the second argument passes 1 to the geocoder, and another that 0 is rejected. It is also worth checking how MobileGeoExtraData declares its city parameter, because that decides what happens to a null locality when no better candidate exists.

@@ -3,6 +3,8 @@
  * hands that to LocationUserTracker, leaving a breadcrumb on the app exception tracker at each
  * outcome. trackMobileGeoIfAvailable drives the flow and locationNameFromLatLng does the
  * geocoding, so an event is tracked only when both a location and an address are found.
+ * A caller may have several addresses considered for the location, in which case
+ * preferredAddress picks the one to report.
  */
 package com.ixnerex.whitelabel.services.location.tracker
 
@@ -21,14 +23,23 @@
 class LocationUserServicesTracker(val context: Context = BaseApplication.instance.applicationContext,
                                   val environment: AbstractAppEnvironment) {
 
-    suspend fun trackMobileGeoIfAvailable(referrer: String) {
+    /**
+     * Tracks the last known location, if there is one, for the given [referrer].
+     *
+     * [maxAddresses] is the number of addresses to consider for that location and must be at
+     * least one. With the default only the closest address is used, whether or not it has a city;
+     * with a higher number, an address that has a city is preferred.
+     */
+    suspend fun trackMobileGeoIfAvailable(referrer: String, maxAddresses: Int = 1) {
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1, was $maxAddresses" }
+
         // The elvis fallback fires when getLastLocation yields null, since run is then skipped;
         // inside run, latitude and longitude are the location's own properties.
         LocationManager(context).getLastLocation()?.run {
             BaseApplication.instance.settings.exceptionTracker
                 .trackBreadcrumb("MobileGeo - Last location found: $latitude,$longitude")
 
-            val locationName = locationNameFromLatLng(context, latitude, longitude)
+            val locationName = locationNameFromLatLng(context, latitude, longitude, maxAddresses)
 
             if (locationName != null) {
 
@@ -47,25 +58,26 @@
             .trackBreadcrumb("MobileGeo - Last location no found")
     }
 
-    private fun locationNameFromLatLng(context: Context, latitude: Double, longitude: Double): MobileGeoExtraData? {
+    private fun locationNameFromLatLng(context: Context, latitude: Double, longitude: Double,
+                                       maxAddresses: Int): MobileGeoExtraData? {
         val locale = Locale.getDefault()
         val geocoder = Geocoder(context, locale)
         var mobileGeoData: MobileGeoExtraData? = null
         val countryDetector = CountryDetector(context)
 
         try {
-            // Asks for at most one address; an exception from the geocoder is caught below and
-            // logged as a warning, and the method returns null, as it does when the list is null
-            // or empty.
-            val list: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+            // Asks for at most maxAddresses addresses; an exception from the geocoder is caught
+            // below and logged as a warning, and the method returns null, as it does when the
+            // list is null or empty.
+            val list: List<Address>? = geocoder.getFromLocation(latitude, longitude, maxAddresses)
 
             list?.let { addresses ->
-                addresses.firstOrNull()?.let {
+                preferredAddress(addresses)?.let { address ->
                     // Coordinates are stored as strings, so 40.4 becomes "40.4"; a null
                     // environment country code is passed as an empty string, and a null detected
                     // country is stored as an empty string.
                     mobileGeoData = MobileGeoExtraData(latitude.toString(), longitude.toString(),
-                        it.locality, it.countryName, it.adminArea, countryDetector.getDetectedCountry(environment.countryCode ?: "") ?: "")
+                        address.locality, address.countryName, address.adminArea, countryDetector.getDetectedCountry(environment.countryCode ?: "") ?: "")
                 }
             }
 
@@ -76,4 +88,20 @@
         return mobileGeoData
     }
 
+    /**
+     * Returns the first address if it has a city, otherwise the first later one that has a city
+     * and lies in the same country. Falls back to the first address when there is no such match,
+     * and returns null only for an empty list.
+     */
+    private fun preferredAddress(addresses: List<Address>): Address? {
+        val closest = addresses.firstOrNull() ?: return null
+        if (!closest.locality.isNullOrBlank()) {
+            return closest
+        }
+
+        return addresses.firstOrNull { candidate ->
+            !candidate.locality.isNullOrBlank() && candidate.countryCode == closest.countryCode
+        } ?: closest
+    }
+
 }
